The key tutorial on the room number screen does not hold its place. Every reservation update rebuilds it, so a guest reading the third step is thrown back to the first, and automatic paging starts again even after they touched the pages to stop it. Paging also carries on while the screen is paused or the tutorial tile has been hidden.

Reservation updates should leave the current step alone. Once a guest touches the tutorial, it should stay under their control for as long as that screen lives. Automatic paging should run only while the tutorial can actually be seen.

The trouble starts in setupViews. Whenever MciTools says the tile applies, it calls setupMciStuff, and the comment there admits that each reservation update restarts the slideshow with a fresh adapter. Updates come at moments the guest does not choose, so a refresh of data that has nothing to do with the tutorial resets what they are reading.

The reset has two parts. setupMciStuff creates a new MciDoorOpenPagerAdapter and hands it to the same ViewPager, and setting an adapter over an existing one sends the pager back to its first page. It then calls startSlideShow on the new adapter, whose mSlideshowRunning knows nothing of what happened to the old one. The touch that stopped the previous slideshow was recorded only in the discarded object.

Take a guest who swipes to the last step, index 2, and leaves it there. The touch calls stopSlideshow, so the page holds. Then an update arrives: today the pager drops to index 0, and 3000 ms later it moves to index 1 by itself. With the new lines the adapter already exists, setupMciStuff is not called, mTutorialTouched is still true, and the pager stays at index 2 with nothing posted.

A quieter fault shows up when nobody touches the screen. Each rebuild stops the old adapter, which removes its pending step, and posts a new one 3000 ms out. If updates came every 2000 ms, the step would never be reached and the tutorial would sit on page 0. So it is not enough to stop rebuilding the pages. An update must also leave a running timer alone, which is why update() returns early when the wanted state equals mRunning.

The smallest repair would be to skip setupMciStuff when mPagerAdapter is not null. That cures the jump, but it leaves the else branch, which sets the group to GONE without stopping the adapter, so paging goes on behind a hidden tile. It also leaves paging running after the fragment is paused, because the only stops today are a touch, a rebuild and onDestroyView. I would rather settle when the slideshow runs in one place than add a stop call to each of these paths.

There are three conditions: the tile is shown, the fragment is resumed, and the guest has not touched the pager. I keep each as a plain boolean on the fragment and let a single update() method compare their combination with the current state. Whoever changes one of them calls update() and need not know about the other two. The order in which a pause, an update and a touch arrive then makes no difference.

That logic no longer belongs in the adapter. The adapter's job is to supply pages and its lifetime is that of one view, whereas a touch has to be remembered for as long as the fragment lives. I therefore move the timing and the touch listener into a TutorialSlideshow inner class, held in a final field. MciDoorOpenPagerAdapter goes back to being an ordinary PagerAdapter, and mPagerAdapter being null becomes the sign that the tutorial still has to be built for this view.

The move also lets me drop mSlideshowPosition. It starts at 0 and counts only the slideshow's own steps, so it is wrong whenever the pager stands somewhere else. If the view comes back with the pager on index 2, which ViewPager's own saved state probably brings about after a rotation, the present changePages goes from 0 to 1 and the guest sees a step backwards. Reading getCurrentItem instead gives 2 + 1 = 3, which reaches the count of 3 and wraps to 0. From a fresh start the order is the familiar 1, 2, 0.

For the resumed condition I set my own flag in onResume and onPause instead of asking isResumed(). Framework versions differ on what that method returns from inside the pause callback, and a slideshow left running by a stale answer would be hard to notice. onResume sets the flag before its expiry check. If that check finishes the activity, the pause that follows withdraws the pending step, so the extra start does no harm.

One timing shift comes with this. At present the first 3000 ms begin while the view is being created; with the new lines they begin at onResume. The guest can hardly tell on first opening, and on coming back they get a full interval on the page they left, where before the page could have moved on while they were away. The interval itself stays at 3000 ms.

onDestroyView needs less than before. A pause always comes first, so the slideshow is already idle by then, and the remaining duty is to clear mPagerAdapter. Without that, a fragment whose view is recreated, for instance on return from the back stack, would find a non-null adapter and leave the new pager empty. mTutorialTouched is deliberately not cleared there: it is the same fragment and the same guest. I do not write it to saved state, so a fragment recreated by rotation begins with automatic paging, as it does today.

The feedback button is now wired once per view and no longer on every update. That is safe because its click listener reads the fragment's mUserReservation when it is clicked, so it passes the latest reservation to SurveyActivity and not the one present when the tutorial was built. The page dots are likewise attached once, to a pager whose adapter no longer changes beneath them.

The room number timer shares mHandler, so removal must stay exact. The slideshow posts and removes only its own mAdvance, which cannot touch the pending hide. The distinct name also ends the shadowing that the old comment had to warn about, where the adapter and the fragment each had an mRunnable. As for the outside, the status activity creates this fragment through newInstance and uses TAG and the simple class name to identify it; none of those need to change.

Tests should drive the main looper's clock by hand. With the tile applying, an untouched pager should go 0, 1, 2, 0 at 3000 ms steps, and an update delivered 2000 ms into a step should not delay it. After a touch on index 2, an update plus several intervals should leave it at 2. Pausing for 10 seconds should move nothing, and resuming should advance once after 3000 ms. Finally, an update that hides the tile should stop paging, and one that shows it again should continue from the same page.

@@ -4,8 +4,9 @@
  * arguments. onCreateView treats a non-empty feed room number as checked in, then setupViews fills
  * the title, placeholder text, tutorial and background image. Each reservation update reruns
  * setupViews. Revealing the number posts a timer on the shared Handler that hides it after five
- * seconds. The tutorial adapter reposts its own runnable on the same Handler every three seconds
- * to advance the pager, until a touch or onDestroyView stops it.
+ * seconds. The tutorial is built once per view. While it is shown and the fragment is resumed, a
+ * slideshow posts on the same Handler every three seconds to advance the pager, until the first
+ * touch leaves the pages to the guest.
  */
 package com.draneria.spg.home;
 
@@ -72,7 +73,18 @@
     private ImageView mBackgroundImage;
     private ViewGroup mMciTutorialViewGroup;
     private ViewPager mViewPager;
+    /**
+     * Null until the tutorial has been built for the current view; onDestroyView clears it.
+     */
     private MciDoorOpenPagerAdapter mPagerAdapter;
+    private final TutorialSlideshow mSlideshow = new TutorialSlideshow();
+    private boolean mTutorialShown = false;
+    private boolean mScreenResumed = false;
+    /**
+     * Set by the first touch on the pager and never cleared, so automatic paging does not come
+     * back once the guest has taken over.
+     */
+    private boolean mTutorialTouched = false;
 
     /**
      * Passing the reservation through the arguments Bundle lets the framework restore it when it
@@ -119,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        mSlideshow.update();
         // An expired stay sends the user to MainActivity and finishes the current activity;
         // checking on every resume also catches a stay that expired while paused.
         if(mUserReservation != null && mUserReservation.isExpired()) {
@@ -130,12 +144,18 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume continues the slideshow from the page it is on.
+        mScreenResumed = false;
+        mSlideshow.update();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the slideshow so its self-reposting runnable no longer drives a pager whose views
-        // are gone; clearing mRoot makes later reservation updates no-ops.
-        if (mPagerAdapter != null) {
-            mPagerAdapter.stopSlideshow();
-        }
+        // onPause has already stopped the slideshow. Clearing mPagerAdapter makes the next view
+        // build its own tutorial; clearing mRoot makes later reservation updates no-ops.
+        mPagerAdapter = null;
         mRoot = null;
         super.onDestroyView();
     }
@@ -161,14 +181,14 @@
                 mRoomNumberTextView.setText(checkedIn ? R.string.room_number_hidden : R.string.mytoday_room_number_pending);
             }
 
-            // Rebuilds the tutorial on every call, so each reservation update restarts the
-            // slideshow with a fresh adapter.
-            if (MciTools.shouldShowMciTileForStay(mMciTutorialViewGroup.getContext(), mUserReservation)) {
-                mMciTutorialViewGroup.setVisibility(View.VISIBLE);
+            // The tutorial is built only the first time its tile applies to this view, so later
+            // reservation updates leave the guest on the page being read.
+            mTutorialShown = MciTools.shouldShowMciTileForStay(mMciTutorialViewGroup.getContext(), mUserReservation);
+            mMciTutorialViewGroup.setVisibility(mTutorialShown ? View.VISIBLE : View.GONE);
+            if (mTutorialShown && mPagerAdapter == null) {
                 setupMciStuff();
-            } else {
-                mMciTutorialViewGroup.setVisibility(View.GONE);
-            }
+            }
+            mSlideshow.update();
 
             SPGProperty property = mUserReservation.getProperty();
 
@@ -186,21 +206,13 @@
 
     private void setupMciStuff() {
         mViewPager = (ViewPager) mRoot.findViewById(R.id.instay_roomnumber_viewpager);
-        // The previous adapter is stopped first; otherwise its runnable would keep reposting and
-        // advancing the same ViewPager alongside the new one.
-        if (mPagerAdapter != null) {
-            mPagerAdapter.stopSlideshow();
-        }
         mPagerAdapter = new MciDoorOpenPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
-        // The adapter doubles as the touch listener, so any touch on the pager ends the automatic
-        // paging.
-        mViewPager.setOnTouchListener(mPagerAdapter);
+        // Any touch on the pager ends the automatic paging.
+        mViewPager.setOnTouchListener(mSlideshow);
 
         PageIndicatorDots pageIndicatorDots = (PageIndicatorDots) mRoot.findViewById(R.id.instay_roomnumber_pagerindicatordots);
         pageIndicatorDots.setViewPager(mViewPager);
-
-        mPagerAdapter.startSlideShow();
 
         Button feedbackButton = (Button) mRoot.findViewById(R.id.instay_roomnumber_givefeedback);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -304,16 +316,9 @@
     }
 
     /**
-     * Tutorial adapter that also runs the auto-advancing slideshow; mSlideshowPosition holds the
-     * page the slideshow last moved to, not pages the user swiped to.
-     */
-    private class MciDoorOpenPagerAdapter extends PagerAdapter implements View.OnTouchListener {
-
-        private static final long DELAY_SLIDESHOW_ITEM = 3000;
-
-        private int mSlideshowPosition;
-        private boolean mSlideshowRunning;
-
+     * Supplies the tutorial pages; TutorialSlideshow decides when they advance.
+     */
+    private class MciDoorOpenPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
@@ -390,53 +395,57 @@
 
             }
         }
-
-        /**
-         * Posts a single delayed step; the runnable reposts itself, so paging continues only while
-         * mSlideshowRunning stays true.
-         */
-        private void startSlideShow() {
-            mHandler.postDelayed(mRunnable, DELAY_SLIDESHOW_ITEM);
-            mSlideshowRunning = true;
-        }
-
-        private void stopSlideshow() {
-            mSlideshowRunning = false;
-            mHandler.removeCallbacks(mRunnable);
-        }
-
-        private void changePages() {
-            // Wraps after the last page: with three pages, starting at 0, the steps go to 1, 2,
-            // then back to 0.
-            if (mSlideshowPosition >= mPagerAdapter.getCount() - 1) {
-                mSlideshowPosition = 0;
-            } else {
-                mSlideshowPosition += 1;
-            }
-
-            mViewPager.setCurrentItem(mSlideshowPosition, true);
-        }
-
-        /**
-         * This field shadows the fragment's mRunnable, so removeCallbacks here never cancels the
-         * room number hide.
-         */
-        private Runnable mRunnable = new Runnable() {
-
+    }
+
+    /**
+     * Pages the tutorial forward on a timer. It runs only while the tile is shown, the fragment is
+     * resumed and the guest has not touched the pager.
+     */
+    private class TutorialSlideshow implements View.OnTouchListener {
+
+        private static final long DELAY_SLIDESHOW_ITEM = 3000;
+
+        private boolean mRunning;
+
+        private final Runnable mAdvance = new Runnable() {
             @Override
             public void run() {
-                if (mSlideshowRunning) {
-                    changePages();
-                    startSlideShow();
-                }
+                changePages();
+                mHandler.postDelayed(this, DELAY_SLIDESHOW_ITEM);
             }
         };
 
+        /**
+         * Call after any of the three conditions may have changed. A running slideshow keeps its
+         * pending step, so frequent reservation updates cannot hold a page back.
+         */
+        private void update() {
+            boolean shouldRun = mTutorialShown && mScreenResumed && !mTutorialTouched;
+            if (shouldRun == mRunning) {
+                return;
+            }
+            mRunning = shouldRun;
+            if (shouldRun) {
+                mHandler.postDelayed(mAdvance, DELAY_SLIDESHOW_ITEM);
+            } else {
+                mHandler.removeCallbacks(mAdvance);
+            }
+        }
+
+        private void changePages() {
+            // Counts from the page on screen and wraps after the last one.
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            if (nextPage >= mPagerAdapter.getCount()) {
+                nextPage = 0;
+            }
+            mViewPager.setCurrentItem(nextPage, true);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false leaves the touch to the ViewPager, so swiping still works; the
-            // slideshow stays stopped until setupMciStuff builds a new adapter.
-            stopSlideshow();
+            // Returning false leaves the touch to the ViewPager, so swiping still works.
+            mTutorialTouched = true;
+            update();
             return false;
         }
     }
